A burning plank only smokes when the block directly above it is air. In a burning wall, just the top row gives off smoke, and every plank underneath shows nothing, even when its face is open to the outside. That makes large fires look half dead. A burning plank that is covered should let its smoke out through a horizontal side that is open to the air, with the smoke appearing outside that face. Planks with air above must look as they do today, and planks with neither an open top nor an open side must still show nothing.

For a burning state the present code has one gate: the SMOKE setting must be true and the block at y + 1 must be in BurntTags.BLOCK_AIR. If either half fails, nothing happens at all, and the comment there says so outright. That is sensible for a plank buried in a structure, but it treats a plank in the middle of a wall the same way, although that plank has a face in open air. The cause is simply that the top is the only way out the code knows about.

The spawn position matters as much as the gate. Both loops place FLAME_SMOKE around x + 0.5 and z + 0.5 with a random spread of 0.6 times a radius of 0.6, so at most 0.36 from the centre of the block. If I only loosened the condition, a covered plank would spawn its smoke inside its own volume, probably hidden by the block or stuck there. So the gate has to say which way the smoke leaves, and the loops have to use that answer.

I therefore want one small lookup that returns a step in x and z: zero for both when the top is open, one of four unit steps when a side is open, and null when nothing is. The top is checked first and wins whenever it has air. From the step I derive the horizontal centre of the smoke once, before the wind branch, and both loops read it. The alternative of shifting x and z themselves is shorter, but ParticleWindMultiplyerProcedure is called with those coordinates, and it should keep getting the position of the block.

The offset for a side is 0.9. With the 0.36 spread, that puts every particle between 0.54 and 1.26 from the centre of the plank, while the face lies at 0.5 and the far edge of the neighbouring block at 1.5. All the smoke lands in the air block that was just checked. A smaller shift such as 0.6 would leave part of it inside the plank.

Take a burning plank at 10, 64, 10 with SMOKE on, another plank above it and air only at x = 11. Today the lookup at y = 65 fails and no particle appears. With the new lines the step is 1 and 0, the smoke centre is x = 11.4 and z = 10.5, and particles appear between x = 11.04 and 11.76, at heights from 64.14 to 64.86. If the open side is at x = 9 instead, the centre is 9.6 and the range is 9.24 to 9.96, again wholly inside the neighbour.

Now give the same plank air above. The step is zero in both directions, so the centre is 10.5 and 10.5, and the range is 10.14 to 10.86, exactly what the present expressions yield. The loops, the budget check and the speeds are the same for both kinds of opening. I considered thinning the smoke from a side, but the loops cast particleAmount to an int, so halving a small amount would often leave zero, and the covered planks would go quiet again. BurntSmokeBudget.allowSpawn still has its say on each particle.

When several sides are open, always taking the first would make a free-standing pillar smoke from one face only. I start the search at a random side and go round from there, using the same random helper the loops already use. The draw happens only after the top has turned out to be closed. I leave the underside out on purpose: smoke rises, and in still air the vertical speed is always upwards, between 0.02 and 0.1, so it would run straight back into the plank. In wind, smoke may be blown towards the wall it came from; I accept that, since the wind direction is the same for every block.

The setting is still tested before any neighbour is read, so switching smoke off costs no lookups, and a plank with an open top still needs only one. A covered plank reads at most four more. Burning slabs, fences, stairs and the smoldering cactus go through this same procedure, so they gain the side smoke too, which fits, because they are covered and exposed in the same manner. The signature stays as it is.

A test should pin five cases for a burning state: open top, covered with one open side, covered with several open sides, fully enclosed, and smoke disabled. The first must keep its centre over the block, the second must place every particle in the open neighbour, the third must only ever use open sides, and the last two must spawn nothing, wood particles included. The comments that describe the air above as the only condition need to follow the new rule.

@@ -2,8 +2,9 @@
  * On the client, picks particles for a plank block from the block state passed in. A state counts
  * as burning if its block has an integer property named "stage" at 1 or more, or a boolean
  * property named "hot" that is true. Burning states emit FLAME_SMOKE, with the count scaled and
- * gated by BurntSmokeBudget and drifting with the wind when wind is on. All other states hand off
- * to WoodParticlesProcedure.
+ * gated by BurntSmokeBudget and drifting with the wind when wind is on. The smoke leaves through
+ * the top if there is air above, otherwise through a horizontal side that has air next to it. All
+ * other states hand off to WoodParticlesProcedure.
  */
 package net.belvilia.burnt.procedures;
 
@@ -24,6 +25,13 @@
  */
 
 public class PlankSmokeParticlesProcedure {
+	// Ways for the smoke to leave the block, each as a step in x and z.
+	private static final int[] TOP = {0, 0};
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	// Distance from the block centre to the centre of smoke leaving through a side. The particles
+	// spread up to 0.36 around it, so all of them start outside the face at 0.5.
+	private static final double SIDE_OFFSET = 0.9;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		double particleRadius = 0;
 		double particleAmount = 0;
@@ -40,9 +48,13 @@
 			if ((((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 integerProperty
 					? (blockstate.method_11654(integerProperty))
 					: -1)) >= 1 || (blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 booleanProperty && blockstate.method_11654(booleanProperty) == true))) {
-				// A burning plank with smoke disabled or no air above shows nothing at all, not
-				// wood particles.
-				if ((BurntBasicConfigConfiguration.SMOKE.get() == true) && (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_AIR))) {
+				// A burning plank with smoke disabled, or with no air above or beside it, shows
+				// nothing at all, not wood particles.
+				int[] opening = BurntBasicConfigConfiguration.SMOKE.get() == true ? findOpening(world, x, y, z) : null;
+				if (opening != null) {
+					// For the top both steps are 0, which leaves the smoke centred on the block.
+					double smokeX = x + 0.5 + opening[0] * SIDE_OFFSET;
+					double smokeZ = z + 0.5 + opening[1] * SIDE_OFFSET;
 					if (BurntBasicConfigConfiguration.WIND.get() == true) {
 						xSpeed = WindAngleXProcedure.execute(world);
 						zSpeed = WindAngleZProcedure.execute(world);
@@ -56,8 +68,8 @@
 						for (int index0 = 0; index0 < (int) (particleAmount) && BurntSmokeBudget.allowSpawn(world.method_8409()); index0++) {
 							// Drift divides the wind components by 25, so it is slower than the /
 							// 10 used by the grass and light smoke procedures.
-							world.method_8406(BurntModParticleTypes.FLAME_SMOKE, x + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
-									y + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, z + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, xSpeed / 25 * multiplyer,
+							world.method_8406(BurntModParticleTypes.FLAME_SMOKE, smokeX + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
+									y + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, smokeZ + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, xSpeed / 25 * multiplyer,
 									class_3532.method_15366(world.method_8409(), -0.001, 0.001), zSpeed / 25 * multiplyer);
 						}
 					} else {
@@ -67,8 +79,8 @@
 						particleAmount *= BurntSmokeBudget.densityFactor();
 						particleRadius = 0.6;
 						for (int index1 = 0; index1 < (int) (particleAmount) && BurntSmokeBudget.allowSpawn(world.method_8409()); index1++) {
-							world.method_8406(BurntModParticleTypes.FLAME_SMOKE, x + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
-									y + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, z + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, 0,
+							world.method_8406(BurntModParticleTypes.FLAME_SMOKE, smokeX + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
+									y + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, smokeZ + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, 0,
 									class_3532.method_15366(world.method_8409(), 0.02, 0.1), 0);
 						}
 					}
@@ -79,4 +91,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds where smoke can leave the block: TOP whenever there is air above, otherwise one of
+	 * SIDES that has air next to it, or null when the block is closed in.
+	 */
+	private static int[] findOpening(class_1936 world, double x, double y, double z) {
+		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_AIR)) {
+			return TOP;
+		}
+		// Start at a random side, so a block with several open sides does not always use the same
+		// one.
+		int start = (int) class_3532.method_15366(world.method_8409(), 0, SIDES.length);
+		for (int index2 = 0; index2 < SIDES.length; index2++) {
+			int[] side = SIDES[(start + index2) % SIDES.length];
+			if (world.method_8320(class_2338.method_49637(x + side[0], y, z + side[1])).method_26164(BurntTags.BLOCK_AIR)) {
+				return side;
+			}
+		}
+		return null;
+	}
 }
